The permission screen handles its request sequence loosely. Tapping the open button again while permissions are still being requested starts a second sequence on top of the first, so the same prompts can appear twice. A sequence keeps asking for permissions that were granted in the meantime. Once a sequence ends with something still denied, nothing on screen changes. The screen should run at most one sequence at a time and keep the open button disabled while it runs. It should skip permissions that are no longer denied. When a sequence ends, it should either re-enable the button or leave if everything is granted.

Today the open button's handler walks `PermissionRegistry.permissions`. It keeps every holder whose `PermissionRequester.stateOf(...)` is `DENIED`, takes an iterator over that snapshot and requests the first holder. It passes a `NextPermissionCallback` built from the same iterator. `requestNextPermission` is the continuation. It calls `it.next()` and requests that holder with a fresh callback. The callback probably invokes it after each answer, so the chain is "request, wait, request the next". No state on the activity records that a chain is running. The button stays enabled and clickable for the whole chain.

That gives three concrete problems. First, a second tap while the first prompt is up builds a second snapshot and a second chain. Take a registry with holders A, B and C, all denied. Two taps give two independent iterators over [A, B, C], so the user can be asked for A and then A again, with the prompts interleaving. Second, the snapshot is fixed when the button is tapped. Suppose A and B are denied and answering A also makes B no longer denied, for example because the user granted B on the same settings page. The chain still asks for B, because `requestNextPermission` never looks at the state again. Third, `requestNextPermission` calls `it.next()` with no `hasNext()` check. It only works if every caller checks first. When the chain does end, the activity is not told, so with something still denied the user just sees the same screen and gets no sign that the sequence is over.

`onResume` handles part of this already. It refreshes `PermissionRequester`, recomputes the denied list with its own copy of the registry loop, and exits with a toast when the list is empty. That copy of the loop duplicates the one in `onOpenClicked`, with slightly different wording (a `z` flag instead of a direct add). I want one method that answers "what is still denied right now". The open handler, the chain continuation and `onResume` will all use it. This keeps the three paths from drifting apart.

The core of the change is an explicit marker for a running chain. I keep the iterator of the current chain in a new field, `pendingRequests`, and leave it null while idle. The file's registry loops use raw `Iterator` and `requestNextPermission` takes a raw one, so the field is raw too. I could use a boolean flag, but the iterator is more useful. It tells `onResume` whether the chain has anything left, and `onOpenClicked` can both test and set it in one place. The open handler returns at once when `pendingRequests` is non-null. Otherwise it collects the denied list, stores the iterator before issuing the first request, and updates the button, which disables it because a chain is now pending. The empty case still does nothing in the handler, as before. `onResume` is the path that leaves the screen when nothing is denied.

`requestNextPermission` keeps its static signature, because the callback object probably calls it in exactly that form. Its body changes. If the activity is finishing, it stops, so a late answer cannot trigger a request on a screen that is going away. Otherwise it refreshes `PermissionRequester` the same way `onResume` does, because state read without a refresh could be stale. It then advances the iterator, skipping holders that are no longer `DENIED`, and requests the first that still is. If it runs out, it ends the chain. This also removes the unguarded `it.next()`. An exhausted iterator now means "the chain is done" instead of an exception.

Ending a chain clears `pendingRequests` and recomputes the denied list. If nothing is denied, it does what `onResume` has always done: show the toast and call `exitToNextScreen`. Otherwise it re-enables the open button so the user can try again. I pull the "toast and exit if the list is empty" step into one helper that reports whether it handled the exit. That way `onResume` and the end of a chain share one behaviour. The helper does nothing more when `isFinishing()` is already true. Without that check, a chain could end and exit, and then `onResume` on the way out could show the toast a second time. `exitToNextScreen` itself already checks `isFinishing()`, but the toast sits before that call, so the extra guard is needed.

There is one gap I cannot close inside this class. The callback may check `hasNext()` itself and simply stop after the last answer, without calling `requestNextPermission` again. In that case the end-of-chain step never runs and the button would stay disabled for good. To cover this, `onResume` also checks the field. If a chain is pending but its iterator has no more elements, the last prompt has been answered and the field is cleared. Runtime permission dialogs and settings pages pause and resume the activity, so `onResume` probably runs after the final answer in either case. If the callback does call back with an empty iterator as well, ending the chain twice is harmless: it clears an already-null field and recomputes the same list.

`onResume` keeps its order. It calls `super.onResume()`, refreshes, updates the states of the `callbacks` entries, and then recomputes the denied list. The only differences are that it now uses the shared collection, may clear a finished chain, and updates the open button when it does not exit. The button's enabled state becomes "no chain pending and at least one permission denied". It gets set on every resume, so it is right when the screen first appears and after returning from any prompt.

`exitToNextScreen` clears `pendingRequests` as it starts to leave, inside its existing `isFinishing()` check. Combined with the finishing check in `requestNextPermission`, an answer that arrives after the user tapped close or back cannot restart requests. The rest of that method, including how `originalIntent` is handed to `IntentActionHandler` and which transition is used, stays as it is.

The button is looked up with `findViewCached(R.id.open_button)`, the same id and lookup `onCreate` uses. The update is written against plain `View.setEnabled`, so it does not depend on the concrete button class, and it checks for null the way `findViewCached` can return it. I do not touch `relaunch`, the close handler or the options menu. `relaunch` brings this activity back to the top, which goes through `onResume` and so through the same button and exit logic.

Walking through the examples with the new behaviour: with A, B and C denied, the first tap stores an iterator over [A, B, C], requests A and disables the button, and the second tap returns immediately. After A is answered, `requestNextPermission` refreshes, sees B still denied and requests it, and so on. Once the iterator is exhausted, the chain ends. If C is still denied, the button comes back enabled. If nothing is denied, the toast shows and the screen exits. In the second example, A and B are denied and answering A clears B. The continuation refreshes, reads B's state as not `DENIED`, skips it, finds the iterator empty and ends the chain. Previously B would have been requested for nothing.

A test should pin down these points. A second open tap during a pending chain issues no request. A holder that stops being denied mid-chain is never requested. An exhausted chain re-enables the button when denials remain, and exits exactly once, with one toast, when none remain. `onResume` clears a chain whose iterator is empty. `requestNextPermission` on a finishing activity does nothing.

@@ -35,6 +35,8 @@
     public Intent originalIntent;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public ArrayList<ItemInfo> callbacks = new ArrayList<>();
+    // Remaining permissions of the request chain started from the open button, null while idle
+    public Iterator pendingRequests;
 
     public static final void relaunch(PermissionAcquireActivity permissionAcquireActivity) {
         Intent intent = new Intent(permissionAcquireActivity, PermissionAcquireActivity.class);
@@ -44,25 +46,35 @@
 
     public static final void onOpenClicked(PermissionAcquireActivity permissionAcquireActivity, View view) {
         Preconditions.requireNotNullParameter(permissionAcquireActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ArrayList arrayList = new ArrayList();
-        Iterator it = PermissionRegistry.permissions.iterator();
-        while (it.hasNext()) {
-            PermissionRequester.Holder holder = (PermissionRequester.Holder) it.next();
-            PermissionRequester permissionRequester = PermissionRequester.INSTANCE;
-            Preconditions.requireNotNullMessage(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (PermissionRequester.stateOf(permissionRequester, permissionAcquireActivity, holder, null, 4) == PermissionRequester.State.DENIED) {
-                arrayList.add(holder);
-            }
-        }
+        if (permissionAcquireActivity.pendingRequests != null) {
+            // A request chain is already running, do not start a second one
+            return;
+        }
+        ArrayList<PermissionRequester.Holder> arrayList = permissionAcquireActivity.collectDeniedPermissions();
         Iterator it2 = arrayList.iterator();
         Preconditions.requireNotNullMessage(it2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (it2.hasNext()) {
+            permissionAcquireActivity.pendingRequests = it2;
+            permissionAcquireActivity.updateOpenButton(arrayList);
             PermissionRequester.INSTANCE.request(permissionAcquireActivity, (PermissionRequester.Holder) it2.next(), new NextPermissionCallback(it2, permissionAcquireActivity));
         }
     }
 
     public static final void requestNextPermission(PermissionAcquireActivity permissionAcquireActivity, Iterator it) {
-        PermissionRequester.INSTANCE.request(permissionAcquireActivity, (PermissionRequester.Holder) it.next(), new NextPermissionCallback(it, permissionAcquireActivity));
+        if (permissionAcquireActivity.isFinishing()) {
+            // The screen is closing, drop the rest of the chain
+            return;
+        }
+        PermissionRequester.INSTANCE.refresh();
+        while (it.hasNext()) {
+            PermissionRequester.Holder holder = (PermissionRequester.Holder) it.next();
+            // Skip permissions that got granted while earlier ones were requested
+            if (PermissionRequester.stateOf(PermissionRequester.INSTANCE, permissionAcquireActivity, holder, null, 4) == PermissionRequester.State.DENIED) {
+                PermissionRequester.INSTANCE.request(permissionAcquireActivity, holder, new NextPermissionCallback(it, permissionAcquireActivity));
+                return;
+            }
+        }
+        permissionAcquireActivity.finishRequestChain();
     }
 
     @Override
@@ -82,7 +94,6 @@
 
     @Override
     public void onResume() {
-        boolean z;
         super.onResume();
         PermissionRequester.INSTANCE.refresh();
         Iterator<ItemInfo> it = this.callbacks.iterator();
@@ -90,25 +101,13 @@
             ItemInfo next = it.next();
             next.setState(PermissionRequester.stateOf(PermissionRequester.INSTANCE, this, next.holder, null, 4));
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it2 = PermissionRegistry.permissions.iterator();
-        while (true) {
-            z = false;
-            if (!it2.hasNext()) {
-                break;
-            }
-            PermissionRequester.Holder next2 = (PermissionRequester.Holder) it2.next();
-            if (PermissionRequester.stateOf(PermissionRequester.INSTANCE, this, next2, null, 4) == PermissionRequester.State.DENIED) {
-                z = true;
-            }
-            if (z) {
-                arrayList.add(next2);
-            }
-        }
-        // Nothing left to request
-        if (arrayList.isEmpty()) {
-            Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-            exitToNextScreen();
+        if (this.pendingRequests != null && !this.pendingRequests.hasNext()) {
+            // The last permission of the chain has been answered
+            this.pendingRequests = null;
+        }
+        ArrayList<PermissionRequester.Holder> arrayList = collectDeniedPermissions();
+        if (!exitIfNothingDenied(arrayList)) {
+            updateOpenButton(arrayList);
         }
     }
 
@@ -116,6 +115,49 @@
         Preconditions.requireNotNullParameter(permissionAcquireActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         permissionAcquireActivity.exitToNextScreen();
         TaskExecutor.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private ArrayList<PermissionRequester.Holder> collectDeniedPermissions() {
+        ArrayList<PermissionRequester.Holder> arrayList = new ArrayList<>();
+        Iterator it = PermissionRegistry.permissions.iterator();
+        while (it.hasNext()) {
+            PermissionRequester.Holder holder = (PermissionRequester.Holder) it.next();
+            Preconditions.requireNotNullMessage(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (PermissionRequester.stateOf(PermissionRequester.INSTANCE, this, holder, null, 4) == PermissionRequester.State.DENIED) {
+                arrayList.add(holder);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Leaves the screen when nothing is denied any more. Returns true when there was nothing left to request.
+     */
+    private boolean exitIfNothingDenied(ArrayList<PermissionRequester.Holder> denied) {
+        if (!denied.isEmpty()) {
+            return false;
+        }
+        if (!isFinishing()) {
+            // Nothing left to request
+            Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+            exitToNextScreen();
+        }
+        return true;
+    }
+
+    private void updateOpenButton(ArrayList<PermissionRequester.Holder> denied) {
+        View openButton = findViewCached(R.id.open_button);
+        if (openButton != null) {
+            openButton.setEnabled(this.pendingRequests == null && !denied.isEmpty());
+        }
+    }
+
+    private void finishRequestChain() {
+        this.pendingRequests = null;
+        ArrayList<PermissionRequester.Holder> arrayList = collectDeniedPermissions();
+        if (!exitIfNothingDenied(arrayList)) {
+            updateOpenButton(arrayList);
+        }
     }
 
     public View findViewCached(int i) {
@@ -154,6 +196,8 @@
      */
     public final void exitToNextScreen() {
         if (!isFinishing()) {
+            // Late answers must not continue a chain on a closing screen
+            this.pendingRequests = null;
             if (this.originalIntent != null) {
                 Intent intent = this.originalIntent;
                 Preconditions.requireNotNullObject(intent);
